The fixed-point vector type covers only the basics (add, subtract, scale, divide, three kinds of normalizing, and dot), so collision and steering code has to assemble common vector operations by hand. Measuring the distance between two points means filling a scratch vector first. Capping a speed takes several steps, and bouncing off a surface, projecting onto an axis, turning a vector, or telling which side one vector lies on all have to be redone at each call site. The type should provide these operations directly, in the same fixed-point conventions, while every existing method keeps returning exactly what it returns today.

The class holds two ints in fixed point. Multiplication by another fixed-point value is written as a product followed by a right shift of Units.shift, as in scale and dot. Division is written as a left shift followed by the divide, as in divide and the normalize family. Besides copying and setting, it offers add, subtract, translate, scale and divide. It has three magnitude estimates (approxMagnitude, roughMagnitude and the sqrt-based length inside normalize) and the static sum, difference and dot. That is enough for moving bodies around. It is thin for collision response and steering, where the usual needs are distance between two points, capping a length, reflecting off a normal, projecting onto an axis, rotating, and the 2D cross product for side tests.

The missing pieces show up in how the type gets used. Physics compares separation.approxMagnitude() against a radius sum, so someone first writes a difference into a scratch vector purely to measure it. Unit negates a coordinate by hand to mirror a point about a centre, and it scales a vector by a hand-built ratio to shorten it. Polygon normals are already tested with dot, so reflection and projection against those normals are the natural next operations. Each call site re-deriving them in its own arithmetic is where sign and shift mistakes creep in.

The first thing I want is distance without a scratch vector. approxMagnitude reads x and y from this, so its body cannot be reused on a plain pair of ints. I will move the max-plus-min estimate into a static approxLength(dx, dy) and have approxMagnitude call approxLength(x, y). The arithmetic is unchanged, so every current result stays the same: (100,0) still gives 97 and (100,100) still gives 136, as the existing comment says. distanceApprox(a, b) then becomes approxLength(a.x - b.x, a.y - b.y). For points (130,40) and (30,40) it returns 97, the same value a caller gets today from difference followed by approxMagnitude, but with no temporary vector.

Next is length capping. I will add limitApprox(max), which leaves the vector alone when approxMagnitude() is already at or below max and returns false. Otherwise it rescales x and y by max / mag and returns true. The obvious route would be normalizeApprox followed by scale(max), which the file already supports. That route loses precision twice, because both components are first squeezed into one unit of fixed point and then multiplied back up. I will instead compute x * max / mag directly. Since x and max may both be large, the product goes through long and is cast back after the division. The quotient is never larger in size than x, so the cast is safe. With (100,0) and max 50, mag is 97, x becomes 5000 / 97 = 51, and approxLength(51,0) is 51 - 1 - 0 = 50. With (100,100) and max 68, mag is 136, both parts become 50, and approxLength(50,50) gives 50 - 1 + 18 + 1 = 68. Because the estimate only rounds through shifts, the capped result can land a unit off max, so the comment will say "about max".

For a non-positive max, once the vector exceeds it, the result should be zero rather than a division that flips the sign, so that case sets both parts to 0. When mag is below or equal to max, the early return also covers the zero vector for any max of 0 or more. That means the division only ever runs with mag greater than max, which is greater than 0, and never divides by zero.

Then the cheap rotations. negate flips both signs. rotate90 maps (x, y) to (-y, x) through a temporary, so (3, -5) becomes (5, 3). I am deliberately not naming it left or right. Whether that quarter turn is clockwise depends on whether y grows downward, and the tile code suggests rows may grow downward. The comment states the mapping instead of a direction.

A general rotate takes a fixed-point cosine and sine from the caller rather than an angle. I do not want to guess at what trig tables or angle units the rest of the program uses, and callers that turn repeatedly by the same angle can compute the pair once. The new x is built in a local so that the new y still reads the old x. Each product is shifted separately, matching dot and roughMagnitude, and the comment warns that a pair whose length is not one unit scales as well as turns.

project(axis) replaces the vector with its component along axis, using dot(this, axis) / dot(axis, axis). Both dots follow the existing per-term shifting. The ratio k is formed as (long) d << Units.shift divided by n, so the left shift cannot overflow the way divide's plain int shift can. The axis then gets multiplied by k. If dot(axis, axis) is zero, the result is a zero vector, which mirrors how the normalize methods treat zero. That zero can also come from an axis so short that its squared terms shift away to nothing, and the comment will say so. Calling project with the vector itself as the axis also works: k is computed before anything is written, and the y line reads only axis.y, which has not been touched yet.

reflect(normal) is v minus twice the projection onto a unit normal. It computes d = dot(this, normal) and subtracts ((normal.x * d) >> Units.shift) << 1 from x, and the same for y. Shifting first and doubling afterwards keeps the intermediate the same size as scale's. The normal has to be one unit long, and the comment says so. For one unit written U, reflecting (U, -U) off (0, U) gives d = -U. x is unchanged, and y becomes -U + 2U = U, so the result is (U, U), a proper bounce off a floor.

Last, cross(v1, v2) returns v1.x·v2.y − v1.y·v2.x, shifted per term exactly like dot, including the same small loss of low bits. Its sign says which side of v1 the vector v2 lies on. The comment again names both frames rather than asserting one. It sits after dot so the two static products read together.

None of this changes a signature or a result that callers rely on. approxMagnitude keeps its name and its values. normalizeApprox, the Physics comparisons and Unit's use of scale and normalizeRough all go through code that is unchanged apart from that one delegation. dot stays per-term shifted even though cross follows it. Tightening dot's rounding would shift the Physics test against polygon normals at the zero boundary, and that is a separate decision. The only new dependencies are long arithmetic and Math.abs, which the file already uses, so no imports change.

A test should pin approxLength against approxMagnitude on several sign combinations, including (100,0) → 97 and (100,100) → 136. It should check limitApprox on the two worked cases above, on a vector already under the limit (it must return false and stay untouched), and on a max of 0. rotate90 applied four times must return the original. Rotating by cos = U, sin = 0 must be the identity. reflect of the (U, −U) case must give (U, U). Projecting onto a zero axis must give zero. cross of (U, 0) with (0, U) must give U, and with the arguments swapped it must give −U.

@@ -34,10 +34,15 @@
 
 	// Approximates the length of the vector.
 	public final int approxMagnitude() {
+		return approxLength(x, y);
+	}
+
+	// Approximates the length of (dx, dy) without needing a vector to hold it.
+	public static final int approxLength(int dx, int dy) {
 		int a, b, s;
 		
-		a = Math.abs(x);
-		b = Math.abs(y);
+		a = Math.abs(dx);
+		b = Math.abs(dy);
 		
 		if (a < b) {
 			s = a;
@@ -104,6 +109,26 @@
 		}		
 	}
 
+	// Shrinks the vector so that its approxMagnitude is about max, keeping its direction.
+	// A vector that is already no longer than max is left alone. Returns true if it was
+	// shortened. A max of zero or less shortens any longer vector to zero.
+	public final boolean limitApprox(int max) {
+		int mag;
+		
+		if ((mag = approxMagnitude()) <= max) {
+			return false;
+		}
+		if (max <= Units.zero) {
+			x = 0;
+			y = 0;
+		} else {
+			// Long intermediates keep x * max from overflowing for long vectors.
+			x = (int) (((long) x * max) / mag);
+			y = (int) (((long) y * max) / mag);
+		}
+		return true;
+	}
+
 	public final void add(Vec2 v) {
 		x += v.x;
 		y += v.y;
@@ -117,6 +142,20 @@
 	public final void scale(int k) {
 		x = (x * k) >> Units.shift;
 		y = (y * k) >> Units.shift;
+	}
+
+	public final void negate() {
+		x = -x;
+		y = -y;
+	}
+
+	// Turns the vector a quarter turn: (x, y) becomes (-y, x).
+	public final void rotate90() {
+		int t;
+		
+		t = x;
+		x = -y;
+		y = t;
 	}
 	
 	public final void divide(int k) {
@@ -129,12 +168,52 @@
 		x += dx;
 		y += dy;
 	}
+
+	// Rotates by the angle whose fixed-point cosine and sine are given. The pair should have
+	// a length of one unit, or the vector is scaled as well as turned.
+	public final void rotate(int cos, int sin) {
+		int nx;
+		
+		nx = ((x * cos) >> Units.shift) - ((y * sin) >> Units.shift);
+		y = ((x * sin) >> Units.shift) + ((y * cos) >> Units.shift);
+		x = nx;
+	}
+
+	// Replaces this vector with its component along axis. An axis that is zero, or too short
+	// to register in dot, gives a zero vector.
+	public final void project(Vec2 axis) {
+		int n, k;
+		
+		if ((n = dot(axis, axis)) == 0) {
+			x = 0;
+			y = 0;
+			return;
+		}
+		k = (int) (((long) dot(this, axis) << Units.shift) / n);
+		x = (axis.x * k) >> Units.shift;
+		y = (axis.y * k) >> Units.shift;
+	}
+
+	// Mirrors the vector about a line with the given normal, as in a bounce off a wall.
+	// The normal must have a length of one unit.
+	public final void reflect(Vec2 normal) {
+		int d;
+		
+		d = dot(this, normal);
+		x -= ((normal.x * d) >> Units.shift) << 1;
+		y -= ((normal.y * d) >> Units.shift) << 1;
+	}
 	
 	public static final void sum(Vec2 v1, Vec2 v2, Vec2 result) {
 		result.x = v1.x + v2.x;
 		result.y = v1.y + v2.y;		
 	}
 	
+	// Approximate distance between two points, using the same estimate as approxMagnitude.
+	public static final int distanceApprox(Vec2 a, Vec2 b) {
+		return approxLength(a.x - b.x, a.y - b.y);
+	}
+
 	public static final void difference(Vec2 v1, Vec2 v2, Vec2 result) {
 		result.x = v1.x - v2.x;
 		result.y = v1.y - v2.y;		
@@ -144,4 +223,10 @@
 		// Each product is shifted separately, which loses low bits per term.
 		return ((v1.x * v2.x) >> Units.shift) + ((v1.y * v2.y) >> Units.shift);
 	}
+
+	// The z part of the 3D cross product. Positive when v2 lies counter-clockwise of v1 with
+	// y pointing up, clockwise with y pointing down. Shifted per term like dot.
+	public static final int cross(Vec2 v1, Vec2 v2) {
+		return ((v1.x * v2.y) >> Units.shift) - ((v1.y * v2.x) >> Units.shift);
+	}
 }
